Every column of the generated quotation sheet is set to the same width of 14, whatever it holds. Long product names, model numbers or specifications are cut off at the column edge, so whoever opens the file has to widen each column by hand before the quotation can be read or forwarded. The sheet should size each column to its content: wide enough for the longest title or value, with Chinese text counted as wider than Latin text. Short columns should keep today's width, and one very long value should not make a column absurdly wide.

Today the title loop in `onWriteExcel` does two things per column: it writes the bold title label and calls `sheet.setColumnView(col, 14)`. The data rows are then written as plain `Label`s, followed by the remark row and the total row in columns 0 and 1. Nothing ever looks at how long the written texts are, so the width is a constant 14 for every column that has a title. Columns that exist only because a row has more cells than there are titles get no width at all and fall back to the spreadsheet default.

The fix belongs here because this method is the only place that knows both the texts and the sheet. I want to measure each text as it is written, keep the widest value per column, and set the column views once, just before `workbook.write()`. Setting the view after all cells are known is simpler than adjusting it repeatedly inside the loops, and `setColumnView` only has to be called once per column.

To do that I need the number of columns before writing. It is the larger of `titles.length` and the longest row, and at least 2, because the remark and total rows always use columns 0 and 1 even if a caller passes a single title and single-cell rows. An `int[]` of that size holds the running widths, and a small private helper updates one slot from one text.

The measure has to respect that these quotations are mostly Chinese. A CJK character takes roughly twice the width of a Latin digit in the usual fonts, so the helper counts any character above 0x7F as 2 and anything else as 1, plus 2 for padding. That is a rough rule, not font metrics, but jxl offers no text measurement, and the rule errs toward slightly too wide, which is the harmless direction. The result is clamped between a minimum of 14, so that every column is at least as wide as it is today, and a maximum of 50, so a single runaway specification does not push the rest of the sheet off screen.

I deliberately leave the remark text out of the measurement. The remark sits in column 1 of its own row with nothing to its right, so a long remark simply overflows into the empty neighbouring cells when the file is opened; counting it would widen column 1 for every data row just to hold free text. The total price text and the "合计总价" label are measured, though they are short and will normally stay at the minimum. Null cell texts are tolerated by the helper and count as the minimum; whether callers ever pass null cells I would still have to check, but the helper should not be the thing that fails.

When applying the widths I still take the maximum with the minimum, so that a slot which for some reason was never measured cannot end up as width 0, which would hide the column entirely. With the column count at least 2 and every column index reached either by a title, a row cell or the total, every slot is normally measured anyway; the guard is cheap.

For an example, take a title "产品名称" and a row cell "不锈钢双门冷藏柜（商用款）". Today the column is 14 wide and the name is cut after about seven characters. Under the new lines the title measures 4×2+2 = 10, clamped up to 14, and the name has 13 non-ASCII characters, so 26+2 = 28, and the column becomes 28. A price column holding "1280.00" measures 7+2 = 9 and stays at 14, exactly as now. A total of "12345.6" gives "12345.6元", 7+2+2 = 11, so column 1 is at least 14 from that row. A row with a fifth cell under four titles today gets the default width for column 4; now it is measured like the others.

Nothing about the file contents changes: the same labels land in the same cells, the sheet name, the encoding, the error toast and the listener callback are untouched. Only the column widths differ, and they are never narrower than before for titled columns. The signature of `onWriteExcel` and the listener interface stay the same, so existing callers need no change.

A test should write a sheet with one short column and one long Chinese value, read it back with jxl, and check that the short column reports width 14 while the long one reports the computed 28. It should also cover a value longer than 25 CJK characters to confirm the clamp at 50, a single-title input to confirm that column 1 still gets a width and nothing throws, and a row wider than the titles to confirm the extra column is sized.

@@ -19,9 +19,14 @@
 
 /**
  * Writes a quotation as an .xls sheet: the title row, one row per line, then the remark and the
- * grand total.
+ * grand total. Each column is sized to its widest title or value, within fixed bounds.
  */
 public class ExcelUtils {
+
+    /** Narrowest column width; also the width every column had before sizing to content. */
+    private static final int MIN_COLUMN_WIDTH = 14;
+    /** Widest column width, so that one long value does not stretch the sheet. */
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     /**
      * @param filePath   the .xls file to (over)write
@@ -41,15 +46,22 @@
             settings.setEncoding("UTF-8");
             workbook = Workbook.createWorkbook(file, settings);
             WritableSheet sheet = workbook.createSheet(TextUtils.isEmpty(sheetName) ? "报价单" : sheetName, 0);
+            // the remark and total rows always use columns 0 and 1
+            int columnCount = Math.max(2, titles.length);
+            for (ArrayList<String> cells : rows) {
+                columnCount = Math.max(columnCount, cells.size());
+            }
+            int[] columnWidths = new int[columnCount];
             WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 11, WritableFont.BOLD));
             for (int col = 0; col < titles.length; col++) {
                 sheet.addCell(new Label(col, 0, titles[col], titleFormat));
-                sheet.setColumnView(col, 14);
+                fitColumnWidth(columnWidths, col, titles[col]);
             }
             int row = 1;
             for (ArrayList<String> cells : rows) {
                 for (int col = 0; col < cells.size(); col++) {
                     sheet.addCell(new Label(col, row, cells.get(col)));
+                    fitColumnWidth(columnWidths, col, cells.get(col));
                 }
                 row++;
             }
@@ -58,6 +70,12 @@
             row++;
             sheet.addCell(new Label(0, row, "合计总价", titleFormat));
             sheet.addCell(new Label(1, row, totalPrice + "元"));
+            // the remark is left out on purpose: it overflows into the empty cells to its right
+            fitColumnWidth(columnWidths, 0, "合计总价");
+            fitColumnWidth(columnWidths, 1, totalPrice + "元");
+            for (int col = 0; col < columnWidths.length; col++) {
+                sheet.setColumnView(col, Math.max(columnWidths[col], MIN_COLUMN_WIDTH));
+            }
             workbook.write();
             workbook.close();
             workbook = null;
@@ -78,6 +96,22 @@
         }
     }
 
+    /**
+     * Widens the column to fit the text: characters beyond ASCII (Chinese) count twice, plus a
+     * little padding, kept between {@link #MIN_COLUMN_WIDTH} and {@link #MAX_COLUMN_WIDTH}.
+     */
+    private static void fitColumnWidth(int[] widths, int col, String text) {
+        int width = MIN_COLUMN_WIDTH;
+        if (text != null) {
+            int length = 2;
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) > 0x7F ? 2 : 1;
+            }
+            width = Math.min(Math.max(length, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+        }
+        widths[col] = Math.max(widths[col], width);
+    }
+
     public interface OnExcelCreateListener {
         void onExcelCreateSuccess(File file);
     }
